The task that sends the navigation controller back once the bottom sheet is no longer visible can only ever go to "bottom-sheet-navigator-index". That route is a literal buried in the middle of the coroutine body. A screen that hosts a second sheet navigator, or uses a different index route, cannot reuse the task and would have to copy all of it. The route should be something a caller can choose when creating the task. Existing callers that give no route must keep navigating exactly as they do today, with the same options.

Today the task holds two captured values, `sheetState` and `navController`. When `u` runs and `sheetState.d()` is false, it builds a `J_2` options object from a fresh `L_2` builder and calls `navController.q("bottom-sheet-navigator-index", options.a())`. The destination is a string literal inside `u`, so the class can only serve one route. The body of `u` also mixes two jobs: deciding whether to navigate, and assembling the options. That makes the option-building code hard to see past when reading the navigation decision.

I want the route to be part of the captured state, alongside the sheet state and the controller. The natural place is a new final field, `route`, set by the constructor. The current three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_ROUTE` that holds the existing literal. Every caller that constructs the task today keeps compiling and keeps navigating to the same place.

The copy made in `s` matters as much as the constructor. `i` never runs the instance it is called on. It calls `s` to get a fresh instance bound to the continuation and runs `u` on that one. If `s` kept calling the three-argument constructor, a custom route would be dropped on the first run and the copy would silently go to the default route. So `s` has to pass `route` through to the four-argument constructor. Its comment, which speaks of "the two captured references", must now mention the route as well.

I considered a setter, or a mutable route read at navigation time, instead of a constructor argument. That fits poorly with how the class works: each run is a new copy made in `s`, and the existing fields are final. A final field copied in `s` follows the same pattern as `sheetState` and `navController`. I also considered passing the route through `i`'s arguments, but `obj` is already taken as the scope and `obj2` as the continuation.

While touching `u`, I am moving the option assembly into a private static helper, `buildOptions`, that returns the filled `J_2`. The helper only reads the builder and needs nothing from the instance, so it can be static. `u` then reads as "if the sheet is not visible, navigate to `route` with `buildOptions().a()`".

The helper must keep the exact order and values of the current code. It calls `L_2.b(builder, 0)` before reading any field. It then copies `builder.b` and `builder.c` into `options.a` and `options.b`. In the branch where `builder.f` is non-null, it sets `e`, forces `c` to -1, clears `f` and copies `g`. In the other branch it sets `c` from `builder.d`, nulls `d`, clears `f` and copies `g`. I keep both branches and the explanatory comments as they are, and move the remark about `L_2.b` into the helper's doc comment. The `navController.getClass()` call still comes before the options are built, because `buildOptions()` is evaluated only as an argument of `q`. The order of effects is unchanged.

Two more comments become false and need mending. The header says the task goes to the route named bottom-sheet-navigator-index and that `u` copies the builder fields itself; it now has to say that the route defaults to that name and that the options come from the helper. The inline remark "navigate back to the sheet index route" in `u` has to refer to the configured route.

Example with the old constructor: `new BottomSheetIndexSaver(state, controller, cont)` with `state.d()` false. Under the present lines this calls `controller.q("bottom-sheet-navigator-index", options.a())`. Under the new lines `route` is `DEFAULT_ROUTE`, whose value is the same string, and the options are built the same way, so the call is identical. Example with the new constructor: `new BottomSheetIndexSaver(state, controller, "other-sheet-index", cont)` with `state.d()` false calls `controller.q("other-sheet-index", ...)`, and the copy made by `s` carries "other-sheet-index" too. If `state.d()` is true, neither version navigates, and both return `z_2.a`.

I add no null check on the route. Callers are expected to pass a real route, as they do for the controller today. Tests should pin down four things. The three-argument constructor still navigates to "bottom-sheet-navigator-index". A custom route survives the trip through `i` and `s`. Nothing is navigated when `d()` is true. The options passed for the default case match what the inline code produced, in both the `f`-set and `f`-null branches.

@@ -1,8 +1,9 @@
 /*
  * Two-input coroutine body that, when run, checks the sheet state and may send the navigation
- * controller to the route named bottom-sheet-navigator-index. i builds a fresh copy through s and
- * runs u on it at once. u copies option fields from an L_2 builder into its J_2 options and then
- * calls navController.q with them.
+ * controller to its route, which is bottom-sheet-navigator-index unless another one is given at
+ * construction. i builds a fresh copy through s and runs u on it at once. u takes its J_2 options
+ * from buildOptions, which copies option fields from an L_2 builder, and then calls
+ * navController.q with the route and those options.
  */
 package app.bottomsheet;
 
@@ -17,13 +18,27 @@
 import z6.z_2;
 
 public final class BottomSheetIndexSaver extends F6.j_2 implements M6.e_2 {
+    /** Route used when no other one is given at construction. */
+    public static final String DEFAULT_ROUTE = "bottom-sheet-navigator-index";
+
     public final U_2 sheetState;
     public final H_2 navController;
+    public final String route;
 
     public BottomSheetIndexSaver(U_2 sheetState, H_2 navController, D6.d_2 continuation) {
+        this(sheetState, navController, DEFAULT_ROUTE, continuation);
+    }
+
+    /**
+     * Creates a task that navigates to the given route, instead of the default one, once the sheet
+     * is no longer visible.
+     */
+    public BottomSheetIndexSaver(
+            U_2 sheetState, H_2 navController, String route, D6.d_2 continuation) {
         super(2, continuation);
         this.sheetState = sheetState;
         this.navController = navController;
+        this.route = route;
     }
 
     /**
@@ -40,49 +55,55 @@
     }
 
     /**
-     * Copies the two captured references into a new instance, so each run gets its own
-     * continuation.
+     * Copies the three captured values (sheet state, controller and route) into a new instance, so
+     * each run gets its own continuation and still navigates to the same route.
      */
     @Override
     public final D6.d_2 s(D6.d_2 continuation, Object obj) {
-        return new BottomSheetIndexSaver(sheetState, navController, continuation);
+        return new BottomSheetIndexSaver(sheetState, navController, route, continuation);
     }
 
     @Override
     public final Object u(Object obj) {
         z6.a_2.e(obj);
-        // Once the sheet is no longer visible, navigate back to the sheet index route.
+        // Once the sheet is no longer visible, navigate back to this task's route.
         if (!sheetState.d()) {
             H_2 navController = this.navController;
             navController.getClass();
-            L_2 builder = new L_2();
-            // L_2.b is applied with 0 to the fresh builder before any of its fields are read into
-            // the options below.
-            L_2.b(builder, 0);
-            boolean optionFlag = builder.b;
-            J_2 options = builder.a;
-            options.a = optionFlag;
-            options.b = builder.c;
-            T6.b_2 targetClass = builder.f;
-            // The two targets exclude each other. When builder.f is set, the options take it and c
-            // is forced to -1; otherwise c takes builder.d and d is cleared. In both branches f is
-            // false and g copies builder.e.
-            if (targetClass != null) {
-                boolean stateFlag = builder.e;
-                options.e = targetClass;
-                options.c = -1;
-                options.f = false;
-                options.g = stateFlag;
-            } else {
-                int targetId = builder.d;
-                boolean stateFlag = builder.e;
-                options.c = targetId;
-                options.d = null;
-                options.f = false;
-                options.g = stateFlag;
-            }
-            navController.q("bottom-sheet-navigator-index", options.a());
+            navController.q(route, buildOptions().a());
         }
         return z_2.a;
     }
+
+    /**
+     * Builds the navigation options from a fresh L_2 builder. L_2.b is applied with 0 to the
+     * builder before any of its fields are read into the options.
+     */
+    private static J_2 buildOptions() {
+        L_2 builder = new L_2();
+        L_2.b(builder, 0);
+        boolean optionFlag = builder.b;
+        J_2 options = builder.a;
+        options.a = optionFlag;
+        options.b = builder.c;
+        T6.b_2 targetClass = builder.f;
+        // The two targets exclude each other. When builder.f is set, the options take it and c
+        // is forced to -1; otherwise c takes builder.d and d is cleared. In both branches f is
+        // false and g copies builder.e.
+        if (targetClass != null) {
+            boolean stateFlag = builder.e;
+            options.e = targetClass;
+            options.c = -1;
+            options.f = false;
+            options.g = stateFlag;
+        } else {
+            int targetId = builder.d;
+            boolean stateFlag = builder.e;
+            options.c = targetId;
+            options.d = null;
+            options.f = false;
+            options.g = stateFlag;
+        }
+        return options;
+    }
 }
